When the assignments of a shop group are merged, the variants of the shops are mixed up. A product assigned in only one variant of a shop is handed to the other shops in all of their variants. A shop that already has the product in one variant never gets it in the variant where it is missing. Linked shops therefore end up with products nobody assigned there, or stay incomplete. Merging should treat each variant separately, so that every shop holds in a variant exactly what the group holds in that variant. Mirroring a template shop should stay unchanged.

The merge is the path in `synchronizeShopElements` that runs when `template` is null. It collects every product key found in the group into `targetElementIds`, and it records what each shop already has in `existingAssignmentsByShop`, a map from shop key to product keys. Both are built from `allPszKeys`, and in both the variant of the row is dropped. `synchronize` then walks the shop keys and creates a row wherever a product of the group is missing from a shop's set.

The trouble is that the list it walks does carry variants. Each `ShoKeyObj` has a shop key and a variant key, and a new row takes its variant from there through `setPszkavkeyi`. So the output is per variant while the question "is this product missing here" is asked per shop. The two errors follow directly: the wanted set is too wide, because it spans all variants, and the existing set is too wide, because one variant can answer for another.

Take a group of shops 1 and 2, each with variants 1 and 2. Shop 1 holds product 10 in variant 1 and product 11 in variant 2, and shop 2 holds nothing. Today the wanted set is {10, 11} for everybody, so shop 2 receives four rows: both products in both variants. Shop 1 receives nothing, because its combined set already contains 10 and 11. After the merge the two shops still differ, which defeats the purpose of merging. With variants kept apart, shop 2 receives product 10 in variant 1 and product 11 in variant 2, and both shops then match.

The second example is the opposite failure. Shop 1 holds product 10 in variants 1 and 2, and shop 2 holds it only in variant 1. The present filter looks up shop 2, finds 10 in its set and creates nothing, so variant 2 of shop 2 stays incomplete however often the merge runs. Under the new rule the lookup goes to shop 2 and then to variant 2, finds an empty set, and produces the single missing row.

The flag lookup shows that variants are meant to count. `getShopAutoFlag` only accepts a row from another shop when both product and variant are equal, and otherwise falls back to `ASSIGNMENT_MANUAL`. In the first example, product 11 in variant 1 of shop 2 has no such row, so it is written as manual although no row in the group says so. That fallback is reached exactly when a product is pushed into a variant where no shop has it, so I read it as a symptom of the same mistake rather than as a separate rule.

That gives me the shape of the solution. I group the loaded rows by variant and, inside a variant, keep one source row per product. A shop variant is then compared only with the sources of its own variant. Each missing row comes from a concrete source row, which supplies both the product key and the flag, so a separate flag search is no longer needed and the manual fallback has no case left to serve.

The choice of source row must not change for the cases that are right today. The present search sorts by shop key, variant key and `psznumi` and takes the first row of a different shop with the same product and variant. Within one variant the middle criterion is constant, so sorting by shop key and `psznumi` and keeping the first row gives the same winner. I need no test for "a different shop" either: a row is only built when the shop has no row for that product and variant, so any source found must belong to another shop. If shops 3 and 7 both hold product 11 in variant 2, shop 3 still supplies the flag.

A smaller repair would be to widen the existing set to shop and variant and leave `targetElementIds` alone. That fixes the second example but makes the first one worse: shop 1 would then also receive product 11 in variant 1 and product 10 in variant 2. The shops would match, but only by assigning everything everywhere. Both sides of the comparison have to know the variant, so I replace both together.

I also considered feeding the merge from `existingAssignmentsByShopFull`, which is already there. It holds its rows in sets of `PszData`, so what survives in it depends on how `PszData` defines equality. If that ignores the variant, two rows for the same product would collapse into one and the merge would again miss a variant. Working from the `allPszDatas` array and comparing the integer keys avoids that question altogether. The map stays where it is for template mode, and I say so in a comment.

Empty cases need care because the lookups are now nested. A shop without any assignment has no entry in the map of existing products, and a shop with rows in only one variant has no inner entry for the other. Both fall back to an empty collection and so count as missing everything the variant offers. A variant in which no shop holds anything has no sources, and then nothing is created for it. A group with no rows at all yields an empty list, which goes to `addPszs` as it does today.

For callers the signature and the returned change log keep their form, but the contents differ when assignments vary between variants: fewer new keys in the first example, one more in the second. The drag and drop handling in the project tree links shops through `assignShopToShop`, which asks for a merge when elements are to be synchronized, so this is where a user notices it. The automatic shop assignment passes a shop as template and so never enters the merge. The comment in `assignShopToShop` that promises every shop the union of the group's assignments would become misleading, so it has to speak of variants too.

Rows that an earlier merge spread too widely are not taken back. The merge only creates and never deletes, and a surplus row looks like any other assignment. It even acts as a source: if shop 2 already holds product 11 in variant 1 from an old merge, shop 1 will now receive it there as well. That is consistent with merging what the group holds, and guessing which rows were unwanted would risk deleting real assignments, so I leave such data alone.

One assumption still has to be checked: that an assignment always carries the concrete variant key of its shop, and that no special value stands for all variants. The present code writes the shop's own variant into each new row and demands an exact match for the flag, so this is probably so. The order in which the products of one shop variant are created comes from a hash-based collection today and will continue to do so, so nothing should rely on it.

A test should set up the two examples above and assert the exact shop, product and variant of each created row, including that shop 1 gets none in either case. A third case should give two shops the same product and variant with different flags and check that a third shop copies the flag of the lower shop key. A fourth should merge shops whose variants all hold the same products, where the outcome must equal today's. Running the merge a second time on its own result should create nothing, which the first example already satisfies once both shops match.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -284,8 +282,8 @@
                 shopGroupHelper.unassignShops(targetSgrKey);
             }
 
-            // Passing a null template selects merge mode, in which every shop receives the union
-            // of the group's assignments.
+            // Passing a null template selects merge mode, in which every shop receives, variant by
+            // variant, the union of the assignments that the group holds in that variant.
             if (synchronizeElements) {
                 synchronizeShopElements(targetSgrKey, sqlAcc, null);
             }
@@ -359,15 +357,7 @@
 
         DataSetLoader loader = new DataSetLoader(sqlAcc);
         PszData[] allPszDatas = loader.loadAll(allPszKeys, PszData.class);
-        // targetIds is collection of all distinct assigned ProKeyIds of the shop group
-        Set<Integer> targetElementIds = Arrays.stream(allPszKeys).map(PszKeyObj::getPszprokeyi)
-                .collect(Collectors.toSet());
-
-        // get shops with corresponding assignments
-        // shopId with distinct assignments
-        Map<Integer, Set<Integer>> existingAssignmentsByShop = Arrays.stream(allPszKeys)
-                .collect(Collectors.groupingBy(PszKeyObj::getPszshokeyi,
-                        Collectors.mapping(PszKeyObj::getPszprokeyi, Collectors.toSet())));
+        // Merge mode works on these rows directly; the grouping by shop below serves template mode.
 
         // shopId with all assignments
         Map<Integer, Set<PszData>> existingAssignmentsByShopFull = Arrays.stream(allPszDatas).collect(
@@ -382,8 +372,7 @@
         AutoShopChangeLog changeLog = new AutoShopChangeLog();
         // Merge mode only creates rows and never deletes any.
         if(template == null) {
-            List<PszData> pszToCreate = synchronize(sameVariantShops, targetElementIds, existingAssignmentsByShop,
-                    existingAssignmentsByShopFull);
+            List<PszData> pszToCreate = synchronize(sameVariantShops, allPszDatas);
 
             PszCreator pszCreator = new PszCreator(sqlAcc);
             pszCreator.addPszs(pszToCreate.toArray(PszData[]::new), false);
@@ -397,30 +386,41 @@
     }
 
     /**
-     * For each shop of the group, builds a new PSZ for every product key of the group that the
-     * shop does not yet have; e.g. shop A with products {10,11} and shop B with {10} yield one new
-     * row for B with product 11.
-     */
-    private static List<PszData> synchronize(List<ShoKeyObj> sameVariantShops, Set<Integer> targetElementIds,
-            Map<Integer, Set<Integer>> existingAssignmentsByShop,
-            Map<Integer, Set<PszData>> existingAssignmentsByShopFull) {
-        // getOrDefault covers shops with no assignments, which have no entry in the key-only map.
+     * For each shop variant of the group, builds a new PSZ for every product key that the group
+     * holds in the same variant and the shop does not yet have there; e.g. shop A with product 10
+     * in variant 1 and product 11 in variant 2 gives an empty shop B exactly these two rows.
+     */
+    private static List<PszData> synchronize(List<ShoKeyObj> sameVariantShops, PszData[] allPszDatas) {
+        // One source row per variant and product: the sort lets the row with the lowest shop key
+        // and psznumi win, no matter in which order the rows were loaded.
+        Map<Integer, Map<Integer, PszData>> sourcesByVariant = Arrays.stream(allPszDatas)
+                .sorted(Comparator.comparingInt(PszData::getPszshokeyi).thenComparingInt(PszData::getPsznumi))
+                .collect(Collectors.groupingBy(PszData::getPszkavkeyi,
+                        Collectors.toMap(PszData::getPszprokeyi, psz -> psz, (first, second) -> first)));
+
+        // Product keys that each shop already holds, kept apart by variant.
+        Map<Integer, Map<Integer, Set<Integer>>> existingProductsByShop = Arrays.stream(allPszDatas)
+                .collect(Collectors.groupingBy(PszData::getPszshokeyi,
+                        Collectors.groupingBy(PszData::getPszkavkeyi,
+                                Collectors.mapping(PszData::getPszprokeyi, Collectors.toSet()))));
+
+        // The empty defaults cover variants without any source row and shops that hold nothing, or
+        // nothing in this variant.
         List<PszData> pszToCreate = sameVariantShops.stream()
-                .flatMap(shop -> targetElementIds.stream()
-                        .filter(proId -> !existingAssignmentsByShop
-                                .getOrDefault(shop.getShokeyi(), Collections.emptySet()).contains(proId))
-                        .map(proId -> {
+                .flatMap(shop -> sourcesByVariant.getOrDefault(shop.getShovarkeyi(), Collections.emptyMap())
+                        .values().stream()
+                        .filter(source -> !existingProductsByShop
+                                .getOrDefault(shop.getShokeyi(), Collections.emptyMap())
+                                .getOrDefault(shop.getShovarkeyi(), Collections.emptySet())
+                                .contains(source.getPszprokeyi()))
+                        .map(source -> {
                             PszData data = new PszData();
                             data.setPszshokeyi(shop.getShokeyi());
-                            data.setPszprokeyi(proId);
-                            // The new row takes its variant key from the shop key object, not from
-                            // the PSZ it was derived from.
+                            data.setPszprokeyi(source.getPszprokeyi());
                             data.setPszkavkeyi(shop.getShovarkeyi());
-                            // The automatic/manual flag is copied from a matching PSZ of another
-                            // shop, or falls back to manual.
-                            data.setPszafgs(getShopAutoFlag(
-                                    new PszKeyObj(shop.getShokeyi(), proId, shop.getShovarkeyi()),
-                                    existingAssignmentsByShopFull));
+                            // The source always belongs to another shop, since this shop lacks the
+                            // product in this variant; its automatic/manual flag is taken over.
+                            data.setPszafgs(source.getPszafgs());
                             return data;
                         }))
                 .toList();
@@ -483,34 +483,6 @@
         pszCreator.addPszs(pszToCreate.toArray(PszData[]::new), false);
         changeLog.addNewPszKeys(pszToCreate.stream().map(PszData::createKeyObj).toList());
         return changeLog;
-    }
-
-    /**
-     * Picks the flag for a new PSZ: after sorting all rows by shop key, variant key and psznumi,
-     * the first row from another shop with the same product and variant supplies its flag. E.g. if
-     * shops 3 and 7 both hold product 11 in variant 2, shop 3's row wins; with no such row the
-     * result stays ASSIGNMENT_MANUAL.
-     */
-    private static short getShopAutoFlag(PszKeyObj targetPsz, Map<Integer, Set<PszData>> existingAssignmentsByShopFull) {
-        short autoFlag = ShopAssignmentAutomaticFlagEnum.ASSIGNMENT_MANUAL.value;
-        Optional<PszData> optPsz = Optional.empty();
-        // The sort makes the pick repeatable no matter in which order the grouped sets return
-        // their rows.
-        List<PszData> allItems = existingAssignmentsByShopFull.values().stream().flatMap(Collection::stream)
-                .sorted(Comparator.comparingInt(PszData::getPszshokeyi).thenComparingInt(PszData::getPszkavkeyi)
-                        .thenComparingInt(PszData::getPsznumi))
-                .toList();
-        if (allItems != null) {
-            optPsz = allItems.stream()
-                    .filter(psz -> (psz.getPszshokeyi() != targetPsz.getPszshokeyi()
-                            && psz.getPszprokeyi() == targetPsz.getPszprokeyi()
-                            && psz.getPszkavkeyi() == targetPsz.getPszkavkeyi()))
-                    .findFirst();
-        }
-        if (optPsz.isPresent()) {
-            autoFlag = optPsz.get().getPszafgs();
-        }
-        return autoFlag;
     }
 
     /**
